The task notes screen test only ever saves one note, so it cannot tell a list that grows from one that shows just the latest note saved. If saving a second note replaced the first, or the list were rebuilt from only the newest entry, the test would still pass. I want coverage for adding two notes to the same task in a row, with both expected in the notes list afterwards. The existing walk and all its checks must stay as they are: the title lines, the toolbar bounds and the single note.

Today the single test does everything in one long walk. It opens the tasks section and long-clicks the task titled with the learn_foreign_language string. It lets `Screens.settle(() -> false)` run out so the selection takes effect, chooses the `showTaskNotes` menu item and picks up the started `TaskNotesActivity`. It then checks the toolbar's second line and the bounds of both title lines. After that it idles the main looper for a second, touches `R.id.fab`, fills in the `EditTaskNoteActivity` with "Buy a phrasebook" and "the small one", touches `R.id.ok_menu_item`, and asserts that `Screens.shownTexts` of the recycler view contains "Buy a phrasebook".

That final assertion proves a note reaches the list. It does not prove the list keeps earlier notes. A screen that refreshes its adapter with only the note just returned from the editor passes. So does an editor that overwrites a single stored note instead of inserting a new one. A second save in the same session is exactly the case that would expose either fault, and nothing exercises it.

To add that case without copying twenty lines, I want the two halves of the walk as private helpers. The first selects a listed task by title and opens its notes through the menu. It keeps the settle call and its explanatory comment with it, because that wait belongs to the selection and not to the test. The second adds one note from an open notes screen. It idles the looper for a second, touches the floating button, takes the next started editor, sets its title and text fields and touches OK. The looper advance moves into the helper with its comment, so every note added gets the same pause before the button is touched. The second test needs that pause too, because its second touch comes straight after the first editor closes.

I considered adding a second note at the end of the existing test instead of writing a new one. That would make one test carry the toolbar layout checks as well as two unrelated list checks, and a failure would say less about what broke. A separate test named for the two-note case keeps each failure pointed. The existing test becomes shorter but asserts exactly what it asserted before. It still compares the second toolbar line with the title, still lays out the decor view and checks both title lines against the toolbar bounds, and still reads the list after the editor's OK. Nothing is dropped or loosened.

The helpers are declared `throws Exception` like the test method. The `Screens` calls they wrap are already used inside a method that throws `Exception`, and I do not want to guess which of them declare checked exceptions. The helpers take the activity they act on as a parameter rather than reading fields, which matches the static `boundsOf` helper that is already there. No new imports are needed. `RoboMenuItem`, `Duration`, `Looper`, `shadowOf`, `EditText` and both activity classes are already imported.

The new test opens the same task's notes, adds "Buy a phrasebook" with "the small one", then adds "Book a conversation class" with "on a weekday evening". It lays out the decor view the same way the first test does before reading the list. Without that, the rows might not be bound on a screen that was never laid out in this test. It then asserts that the shown texts contain both titles. Two rows should fit well inside the 480x800 screen the first test's comment mentions, so both should count as shown if `shownTexts` only reports visible rows. I assert only on the titles, not the note texts, because the first test shows that titles appear in the list and it is not certain the body text is rendered in a row.

As an example, under the present lines a screen that shows only the last saved note passes, because "Buy a phrasebook" is the only note ever saved. Under the new lines the same screen fails the new test: after the second OK its list would contain only "Book a conversation class", and the check for "Buy a phrasebook" would be false. A correct screen shows both titles, and both assertions hold.

Robolectric probably starts each test with fresh application state, so the second test should not see the note the first test saved, and the first should not depend on the order they run in. Even if state did leak, the new assertions use `contains`, so an extra pre-existing note would not make them fail. I avoid asserting an exact item count, because the task may already carry notes from its starting data.

The file's header comment describes a single walk ending in one saved note. The class comment says a note written in the editor shows in the list. I extend the header to say that a second walk saves two notes in a row and both must appear. I change the class comment to say that each note written shows in the list. That keeps both descriptions true of the two tests.

@@ -3,7 +3,8 @@
  * notes menu item opens its notes, and the toolbar's second line must read the task's title. After
  * the window is laid out, both toolbar title lines must fall inside the toolbar's bounds. The
  * floating button then opens the note editor, and the note saved there must appear in the notes
- * list.
+ * list. A second walk saves two notes to the same task in a row, and both must appear in the list,
+ * so a later note joins the earlier one instead of taking its place.
  */
 package com.brasaria.liferpgtasks.features.taskNotes;
 
@@ -32,7 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.fakes.RoboMenuItem;
 
-/** A task's notes, opened from the selected task's menu under the task's name: its title lines stand in the toolbar; a note written in the editor shows in the list. */
+/** A task's notes, opened from the selected task's menu under the task's name: its title lines stand in the toolbar; each note written in the editor shows in the list. */
 @RunWith(RobolectricTestRunner.class)
 public class TaskNotesScreenTest {
 
@@ -47,16 +48,38 @@
         return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
     }
 
-    @Test
-    public void aNoteAddedToATaskIsShownInItsNotes() throws Exception {
-        TasksActivity tasks = Screens.openTasksSection();
-        String title = Screens.app().getString(R.string.learn_foreign_language);
+    /**
+     * Selects the listed task with the given title by a long click and opens its notes through the
+     * tasks screen's notes menu item.
+     */
+    private static TaskNotesActivity openNotesOf(TasksActivity tasks, String title) throws Exception {
         Screens.listedTask(tasks, title).getOnLongClicked().invoke();
         // A condition that never holds just lets the wait run, giving the selection time to take
         // effect before the menu item is chosen.
         Screens.settle(() -> false);
         tasks.onOptionsItemSelected(new RoboMenuItem(R.id.showTaskNotes));
-        TaskNotesActivity notes = Screens.startNext(TaskNotesActivity.class);
+        return Screens.startNext(TaskNotesActivity.class);
+    }
+
+    /**
+     * Opens the note editor from the notes screen's floating button, fills in the note's title and
+     * text, and saves it with the OK menu item.
+     */
+    private static void addNote(TaskNotesActivity notes, String noteTitle, String noteText) throws Exception {
+        // Advances the main looper by a second before the floating button is touched.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Screens.touch(notes, R.id.fab);
+        EditTaskNoteActivity editor = Screens.startNext(EditTaskNoteActivity.class);
+        ((EditText) editor.findViewById(R.id.title)).setText(noteTitle);
+        ((EditText) editor.findViewById(R.id.text)).setText(noteText);
+        Screens.touch(editor, R.id.ok_menu_item);
+    }
+
+    @Test
+    public void aNoteAddedToATaskIsShownInItsNotes() throws Exception {
+        TasksActivity tasks = Screens.openTasksSection();
+        String title = Screens.app().getString(R.string.learn_foreign_language);
+        TaskNotesActivity notes = openNotesOf(tasks, title);
         assertEquals(title, ((TextView) notes.findViewById(R.id.toolbar_second_line)).getText().toString());
         // Both title lines stand inside the toolbar at the top of the 480x800 screen.
         View root = notes.getWindow().getDecorView();
@@ -65,16 +88,25 @@
         assertTrue(toolbar.contains(boundsOf(notes.findViewById(R.id.toolbar_first_line))));
         assertTrue(toolbar.contains(boundsOf(notes.findViewById(R.id.toolbar_second_line))));
 
-        // Advances the main looper by a second before the floating button is touched.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Screens.touch(notes, R.id.fab);
-        EditTaskNoteActivity editor = Screens.startNext(EditTaskNoteActivity.class);
-        ((EditText) editor.findViewById(R.id.title)).setText("Buy a phrasebook");
-        ((EditText) editor.findViewById(R.id.text)).setText("the small one");
-        Screens.touch(editor, R.id.ok_menu_item);
+        addNote(notes, "Buy a phrasebook", "the small one");
 
         // The notes list is read after the editor's OK, showing that the new note reaches the list
         // on the screen that started the editor.
         assertTrue(Screens.shownTexts((RecyclerView) notes.findViewById(R.id.recycler_view)).contains("Buy a phrasebook"));
     }
+
+    @Test
+    public void twoNotesAddedToATaskAreBothShownInItsNotes() throws Exception {
+        TasksActivity tasks = Screens.openTasksSection();
+        TaskNotesActivity notes = openNotesOf(tasks, Screens.app().getString(R.string.learn_foreign_language));
+        addNote(notes, "Buy a phrasebook", "the small one");
+        addNote(notes, "Book a conversation class", "on a weekday evening");
+
+        // Both notes are read after the second editor's OK: the second note must join the list
+        // rather than take the place of the first. The window is laid out so the rows are bound.
+        Screens.layOut(notes.getWindow().getDecorView());
+        RecyclerView list = (RecyclerView) notes.findViewById(R.id.recycler_view);
+        assertTrue(Screens.shownTexts(list).contains("Buy a phrasebook"));
+        assertTrue(Screens.shownTexts(list).contains("Book a conversation class"));
+    }
 }
